On the flow limit settings screen, a day count or data limit picked from the list dialogs is only kept in memory until the confirm button is pressed. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once and silently drops what was picked, even though the new value is already shown on screen. The screen should ask before throwing such pending choices away and offer to save them. Leaving with nothing changed should still close straight away, and confirming should keep working as it does now.

Right now `dayIndex` and `flowIndex` are loaded in `init` from the preferences under "flow_day" and "flow_limt". The two item listeners change them and update the text on screen. Only the `btn_confirm` branch of `onClick` writes them back. The comment in that branch says so plainly: leaving through the reback button discards them. The `reback_btn` case is a bare `finish()`. The hardware back key is not overridden here at all, so it does whatever the base activity does, which is almost certainly a plain finish as well.

The flaw is easy to hit. Say the stored day index is 4, so the screen shows "5天". The user opens the day dialog and taps the tenth row. `dayIndex` becomes 9 and the label now reads "10天". Then the user taps back expecting it to stick. Today the screen closes, "flow_day" still holds 4, and nothing tells the user the change was lost. Once the label is updated, the screen looks as if it has already saved.

To detect pending changes I need to remember what was stored. I will add two private fields, `savedDayIndex` and `savedFlowIndex`, and set them in `init` right after the preferences are read. A pending change then just means `dayIndex != savedDayIndex || flowIndex != savedFlowIndex`. I keep that in a small `hasUnsavedChanges` method so both exit paths read the same way. If the user picks a value and then picks the original one again, the indices match and the screen leaves without asking, which is what I want.

Both exit paths, the title bar button and the device key, should go through one method, `leave`. `reback_btn` will call it in place of `finish()`, and an `onBackPressed` override will call it too. I thought about checking only the title bar button, but then the device back key would still lose changes silently, so covering just one path would not fix much. If nothing is pending, `leave` calls `finish()` right away, so the common case behaves exactly as before.

When something is pending, `leave` shows an `AlertDialog` built with `AlertDialog.Builder`. The message says the settings are not saved and offers three choices: "保存" saves, "放弃" finishes without writing, and "取消" just closes the prompt so the user can keep editing. I use the platform builder rather than `initDialog`. `initDialog` inflates the list layout and replaces the `dialog` and `dialogAQ` fields, and its left and right buttons are routed to `onClick`, where they only cancel. Reusing it would mix the prompt into the list dialog state. A plain alert dialog keeps the two apart. The listener type has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. That means importing `AlertDialog` and `DialogInterface`.

The save choice has to do exactly what the confirm button does. So I move the body of the `btn_confirm` branch into a private `save` method, and both the confirm case and the prompt's positive button call it. The logic stays as it is. If `TrafficStats.getMobileTxBytes()` is negative, it shows "您的手机不支持此功能！" and stays on the screen. Otherwise it writes both indices under the same keys, calls `LLUtil.reSet(this)` and finishes. The stored format and key names do not change, including the misspelled "flow_limt", because other code probably reads them.

The old comment in the confirm branch says leaving through the reback button discards selections. That is no longer true, so I rewrite it in the javadoc of `save`: selections stay in memory until this point, and leaving with pending ones asks first. The comment about `TrafficStats` returning a negative UNSUPPORTED value moves with the check. The file header still describes confirm correctly, so it can stay.

Now the unsupported device case. If the user picks "保存" in the prompt on a device without mobile traffic statistics, `save` shows the toast and does not finish. The alert dialog closes on its own after the button, and the user is back on the settings screen with the pending values still shown. They can then choose to leave, and be prompted again, or keep editing. That seems better than quietly discarding on "保存", and it matches what the confirm button already does on such devices.

The list dialogs are cancelable Dialogs. While one is showing, the back key goes to that dialog and closes it, so `onBackPressed` on the activity is not reached. A second back press after that goes through `leave`. Nothing special is needed for that order. I also keep `dialogLeftBtn` and `dialogRightBtn` handling as it is, since those still belong only to the list dialog.

For a worked example with no pending change: stored indices are 0 and 0, labels are "1天" and "1M", and the user taps back. Both before and after this change, the screen finishes immediately and the preferences are untouched. With a pending change: stored flow index 2 ("3M"), user picks position 7 ("8M"), then presses the device key. Before, the screen closes and "flow_limt" stays 2. After, the prompt appears. "放弃" closes with 2 kept. "保存" writes 7, resets via `LLUtil.reSet` and closes, as long as traffic stats are supported. "取消" leaves "8M" on screen.

One caller opens this activity through a helper, and a test opens it and gets a `SettingFlow` back. Nothing public is renamed, and opening the screen works as before. Only the exit behaviour with pending changes is new, and that is the point of the task. A test should pin down four things: back with no changes finishes at once; back after changing `dayIndex` shows the prompt instead of finishing; the discard choice finishes without touching "flow_day"; and the save choice stores the new index when traffic stats are available.

Nothing else in the file has to move. `init`, the item listeners and `initDialog` keep working as they do. `initDialog` is unaffected because the prompt does not use its fields.

@@ -9,8 +9,10 @@
 package com.lordevex.wx.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +56,14 @@
 	 * spelled.
 	 */
 	private int flowIndex = 0;
+	/**
+	 * Holds dayIndex as it was read from the preferences, so pending selections can be detected.
+	 */
+	private int savedDayIndex = 0;
+	/**
+	 * Holds flowIndex as it was read from the preferences, so pending selections can be detected.
+	 */
+	private int savedFlowIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
 		// The stored values are array indices, not the amounts themselves.
 		dayIndex = PreferenceUtils.getPrefInt(this, "flow_day", 0);
 		flowIndex = PreferenceUtils.getPrefInt(this, "flow_limt", 0);
+		savedDayIndex = dayIndex;
+		savedFlowIndex = flowIndex;
 
 		query.id(R.id.flow_time).text(days[dayIndex]);
 		query.id(R.id.flow_size).text(flows[flowIndex]);
@@ -90,22 +102,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reback_btn:
-			finish();
+			leave();
 			break;
 
 		case R.id.btn_confirm:
-			// TrafficStats returns a negative UNSUPPORTED value when the device cannot report
-			// mobile bytes, so nothing is saved in that case.
-			if (TrafficStats.getMobileTxBytes() < 0) {
-				T.showShort(this, "您的手机不支持此功能！");	
-			} else {
-				// Dialog selections stay only in memory until this point, so leaving through the
-				// reback button discards them.
-				PreferenceUtils.setPrefInt(this, "flow_day", dayIndex);
-				PreferenceUtils.setPrefInt(this, "flow_limt", flowIndex);
-				LLUtil.reSet(this);
-				finish();
-			}
+			save();
 			break;
 		case R.id.settingTime:
 			initDialog("请设置天数");
@@ -155,6 +156,60 @@
 			dialog.cancel();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Writes both indices and closes the screen. Dialog selections stay only in memory until this
+	 * point; leaving with pending selections asks first through leave.
+	 */
+	private void save() {
+		// TrafficStats returns a negative UNSUPPORTED value when the device cannot report
+		// mobile bytes, so nothing is saved in that case.
+		if (TrafficStats.getMobileTxBytes() < 0) {
+			T.showShort(this, "您的手机不支持此功能！");
+		} else {
+			PreferenceUtils.setPrefInt(this, "flow_day", dayIndex);
+			PreferenceUtils.setPrefInt(this, "flow_limt", flowIndex);
+			LLUtil.reSet(this);
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return dayIndex != savedDayIndex || flowIndex != savedFlowIndex;
+	}
+
+	/**
+	 * Closes the screen right away when nothing differs from the stored indices, and otherwise
+	 * asks whether the pending selections should be saved or discarded.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * Every caller uses this overload, so the dialog height always comes from the screen size.
